Every sender lookup and every bulk write through this DAO pays mapping costs it doesn't need. findSender selects `*` and then looks up each of its eleven columns by name on every call, even though the set of columns never changes. Both statement adapters also box the externalWorkspaceMember flag into an Integer and unbox it again for every row they bind. Senders are read and written constantly while messages load, so the per-row mapping should be as lean as possible. Results must stay the same: the same Sender values come back and the same values are stored in each column.

findSender runs once for every sender the app needs to resolve, so it is one of the busiest reads on this table. Today it asks for `SELECT * FROM sender WHERE id = ?` and rebuilds the Sender by calling getColumnIndexOrThrow with a column name for each field. That makes eleven name lookups per call: nine inline in the constructor arguments, one for imageUrls and one for externalWorkspaceMember, which is stored in the local `external`. Each lookup resolves a string against the cursor's column names. The answer is the same every time, because the query and the table never change between calls.

The cause is the `*`. With `SELECT *`, the position of each column depends on how the table was declared, so the code has to ask the cursor where each one landed. If the query lists its columns itself, their positions come from the query string alone: position 0 is `id`, 1 is `slug`, and so on up to 10 for `externalWorkspaceMember`. Those positions can then be compile-time constants, and the lookups disappear.

I considered keeping `SELECT *` and caching the indices in fields the first time findSender runs. That would still tie the indices to the table's declared column order, which this class does not control. It would also add mutable state to a DAO that may be called from several threads. Naming the columns in the query and keeping the constants right next to it makes the positions depend on one string defined in this class. Anyone reading it can check them against it. I use the same order as the insert adapter's column list, so one ordering appears in all three statements.

The constructor call itself keeps its shape. Only the argument to each getter changes from a getColumnIndexOrThrow call to a constant. The imageUrls handling stays as it is: converters.toStringList is fed the string at the imageUrls position, and a null result still becomes Collections.emptyList(). For externalWorkspaceMember, the code still checks isNull first and returns null, and otherwise compares getInt with zero. It now uses the constant twice instead of the local `external`. The comment that justified that local by saying the index is looked up once would become false, so I rewrite it to describe only the three-state read.

One behavioural edge needs mentioning. If a column were ever missing, getColumnIndexOrThrow would throw IllegalArgumentException when the cursor is read. With an explicit column list, SQLite rejects the statement when it is compiled. Room verifies the table against the entity, so in practice the column is always there, and the difference only matters for a schema this DAO could not work with anyway. When no row matches, moveToFirst is still false and the method still returns null. The finally block still closes the cursor and releases the pooled statement. The query still has one argument slot, so the acquire call keeps its count of 1.

On the write side, both bind methods turn externalWorkspaceMember into an `Integer val` (or `val2`), then test that Integer for null and pass it to bindLong. For a non-null flag, `bool?1:0` is boxed through Integer.valueOf and then unboxed and widened again for bindLong. The intermediate Integer carries no information that `bool` does not already have. Branching on `bool` directly and binding `1L` or `0L` gives the same three outcomes with one null check and no boxing. This matters most in insertAll and updateAll, where bind runs once per element inside a single transaction. The three-state comment above the insert block stays accurate: null binds NULL, TRUE binds 1, FALSE binds 0.

Take two examples. For a Sender with externalWorkspaceMember = Boolean.TRUE, the current insert bind computes `val = 1` as a boxed Integer, finds it non-null, and calls bindLong(11, 1). The new bind sees `bool` is non-null and calls bindLong(11, 1L), so the stored value is identical. For externalWorkspaceMember = null, both versions call bindNull(11). On the read side, take a row with senderIsPublic = 1 and externalWorkspaceMember NULL. The current code makes eleven name lookups and returns a Sender with senderIsPublic true and externalWorkspaceMember null. The new code reads position 7 as 1, which gives true, sees position 10 is null, which gives null, and makes no name lookups.

Nothing outside this class needs to change. The constructor signature is untouched, so the database implementation that builds the DAO with `new SenderDaoImpl(this)` keeps working. The new constants are private. The stored format of every column, including imageUrls through converters.fromList, is exactly what it was. The update adapter's WHERE binding at position 12 is untouched.

A test should round-trip Senders through insert and findSender with externalWorkspaceMember set to null, TRUE and FALSE in turn. It should check that all three come back distinct, and that senderIsPublic, created, modified and every string field match, including null strings. It should also update a row with each flag value and read it back, call findSender with an unknown id and with null and expect null, and store a Sender whose imageUrls converts to null on read to confirm an empty list comes back. A test that lists the table's columns and compares them with the query's explicit column list would catch an entity change that leaves the positions stale.

@@ -36,6 +36,23 @@
     public final SenderConverters converters = new SenderConverters();
     public final EntityInsertionAdapter<Sender> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<Sender> updateAdapter;
+    /**
+     * findSender names its columns instead of selecting *, so each column sits at a fixed cursor
+     * position given by this string and no per-call lookup by name is needed. The order matches
+     * the insert column list.
+     */
+    private static final String FIND_SENDER_QUERY = "SELECT `id`,`slug`,`created`,`modified`,`displayName`,`displayNameInitials`,`color`,`senderIsPublic`,`imageUrls`,`typeName`,`externalWorkspaceMember` FROM sender WHERE id = ?";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SLUG = 1;
+    private static final int COLUMN_CREATED = 2;
+    private static final int COLUMN_MODIFIED = 3;
+    private static final int COLUMN_DISPLAY_NAME = 4;
+    private static final int COLUMN_DISPLAY_NAME_INITIALS = 5;
+    private static final int COLUMN_COLOR = 6;
+    private static final int COLUMN_SENDER_IS_PUBLIC = 7;
+    private static final int COLUMN_IMAGE_URLS = 8;
+    private static final int COLUMN_TYPE_NAME = 9;
+    private static final int COLUMN_EXTERNAL_WORKSPACE_MEMBER = 10;
 
     public SenderDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -95,16 +112,10 @@
                 // Three-state mapping keeps null distinct from false: null binds NULL, TRUE binds
                 // 1, FALSE binds 0, so findSender can restore all three.
                 Boolean bool = sender.externalWorkspaceMember;
-                Integer val = null;
-                if(bool == null){
-                    val = null;
-                } else {
-                    val = bool?1:0;
-                }
-                if(val == null){
+                if (bool == null) {
                     sqliteStatement.bindNull(11);
                 } else {
-                    sqliteStatement.bindLong(11, val);
+                    sqliteStatement.bindLong(11, bool ? 1L : 0L);
                 }
             }
         };
@@ -157,16 +168,10 @@
                     sqliteStatement.bindString(10, sender.typeName);
                 }
                 Boolean bool = sender.externalWorkspaceMember;
-                Integer val2 = null;
-                if(bool == null){
-                    val2 = null;
-                } else {
-                    val2 = bool?1:0;
-                }
-                if(val2 == null){
+                if (bool == null) {
                     sqliteStatement.bindNull(11);
                 } else {
-                    sqliteStatement.bindLong(11, val2);
+                    sqliteStatement.bindLong(11, bool ? 1L : 0L);
                 }
                 // Parameter 12 is the id used by the WHERE clause
                 if (sender.id == null) {
@@ -272,7 +277,7 @@
     public Sender findSender(String id) {
         // The query is taken from Room's shared pool with one argument slot and must be released
         // after use.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM sender WHERE id = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FIND_SENDER_QUERY, 1);
         // A null id binds NULL, and in SQL "id = NULL" is never true, so findSender(null) finds no
         // row and returns null.
         if (id == null) {
@@ -291,17 +296,15 @@
             }
             // A null result from the converter becomes an empty list, so the rebuilt Sender never
             // carries a null imageUrls.
-            List<String> imageUrls = converters.toStringList(cursor.getString(cursor.getColumnIndexOrThrow("imageUrls")));
-            // The column index is looked up once because it is used twice below: isNull first
-            // restores null, otherwise the int is compared with zero, so a stored 0 gives false
-            // and 1 gives true.
-            int external = cursor.getColumnIndexOrThrow("externalWorkspaceMember");
-            return new Sender(cursor.getString(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("slug")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("created")), cursor.getLong(cursor.getColumnIndexOrThrow("modified")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("displayName")), cursor.getString(cursor.getColumnIndexOrThrow("displayNameInitials")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("color")), cursor.getInt(cursor.getColumnIndexOrThrow("senderIsPublic")) != 0,
-                    imageUrls == null ? java.util.Collections.<String>emptyList() : imageUrls, cursor.getString(cursor.getColumnIndexOrThrow("typeName")),
-                    cursor.isNull(external) ? null : cursor.getInt(external) != 0);
+            List<String> imageUrls = converters.toStringList(cursor.getString(COLUMN_IMAGE_URLS));
+            // For externalWorkspaceMember, isNull first restores null, otherwise the int is
+            // compared with zero, so a stored 0 gives false and 1 gives true.
+            return new Sender(cursor.getString(COLUMN_ID), cursor.getString(COLUMN_SLUG),
+                    cursor.getLong(COLUMN_CREATED), cursor.getLong(COLUMN_MODIFIED),
+                    cursor.getString(COLUMN_DISPLAY_NAME), cursor.getString(COLUMN_DISPLAY_NAME_INITIALS),
+                    cursor.getString(COLUMN_COLOR), cursor.getInt(COLUMN_SENDER_IS_PUBLIC) != 0,
+                    imageUrls == null ? java.util.Collections.<String>emptyList() : imageUrls, cursor.getString(COLUMN_TYPE_NAME),
+                    cursor.isNull(COLUMN_EXTERNAL_WORKSPACE_MEMBER) ? null : cursor.getInt(COLUMN_EXTERNAL_WORKSPACE_MEMBER) != 0);
         } finally {
             // Runs on every exit, including the early null return, so the cursor is closed and the
             // pooled statement goes back for reuse.
